Several dead ends in the E.D.I. flow run give the user no explanation. If the EDD table holds no elements, the interactive list still opens with nothing in it. If the user leaves the list without choosing a line, the run still tries to process an entry. If the chosen element's EDD row cannot be read, the program still calls a flow program whose name is built from blank fields.

Each of these cases should stop the run cleanly, with an INFO message saying what was missing, instead of carrying on with empty data.

Today, when no flow code is passed, _main calls lettab and then £G08.£g08 straight away. The only exit before elasce is F03 or F12. lettab's loop stops on the first read that sets indicator 35, so an empty EDD table leaves index at 0 and the list empty. The user is still shown a blank list and then falls into elasce. Nothing tells them that no flows are defined.

elasce takes its line number from £G08.£08b(1) and indexes £G08.£08a with it. If nothing was chosen, that value is probably 0. The 1-based list then gets position 0, which at best yields garbage and at worst fails inside the array access. Either way rigg08.çelem becomes the key of an EDD read that means nothing.

The EDD read inside elasce has a different gap. When the row is missing, edd$ds is cleared and processing carries on. tipmsg becomes blank, and with indicator 36 off the program name is built from a blank t$eddb. A call is therefore issued to a program named from "EDRC_" and "C" with no suffix. That name cannot be a real flow program, and the callee receives indicator 35 as "1". The existing comment describes this outcome as if it were acceptable, but it is really an unhandled failure.

The file already has a pattern for reporting this kind of problem. letele, on a missing flow code, fills £Dms.£dmsaz with "1" and £Dms.£dmsti with "INFO". It puts txt(3) plus one blank plus the code into £dmste and calls £Dms.£dmsg. I reuse that sequence of £dmsaz, £dmsti, £dmste and £dmsg in every new place, so the messages look and behave like the one users already see.

For the missing EDD row in elasce, txt(3) followed by rigg08.çelem is the natural text, the same wording letele uses for the flow code. For the two list cases I need two new texts. txt is dimensioned 10 with only three values set, so I append "Nessun flusso definito" as txt(4) and "Nessun flusso selezionato" as txt(5). They are in the language of the existing ones. Because £iniztr sends the whole txt array out with its element count and takes back what returns, the new entries follow the same translation path as the old ones. These two messages carry no variable part, so £dmste is filled with a plain movel of the element, cast to QBufferedElement the way imp1 already moves txt elements.

For the empty table I test index right after lettab in _main. A value that is not greater than 0 means nothing was stored. In that case I send txt(4) and jump to G9MAIN, which reaches the label and sets LR exactly as the F03/F12 exit does. I considered testing indicator 35 instead, but after lettab it is always on, so index is the only signal of an empty list. For the missing selection, elasce checks index immediately after evaluating it from £08b(1) and before any array access. If it is not above 0, it sends txt(5) and returns. For the missing EDD row, elasce still clears edd$ds, sends the message and returns before tipmsg and nompgm are touched. The comment above that test changes to say so. The 35-off branch stays as it is. Returning from elasce in both cases lands on the G9MAIN label in _main, so LR is still set.

Example: the EDD table is empty and the program is called with no parameters. Today index stays 0, an empty list appears, and elasce reads £08a at position 0. Afterwards "Nessun flusso definito" is shown and the run ends without reaching elasce. Second example: element "ABC" is chosen but its EDD row is gone. Today the program named from "EDRC_" and "C" is called with u$funz "ABC" and a blank u$meto. Afterwards the user sees "Fonte Inesistente ABC" and no call is made. One visible consequence is that the called flow program is now only ever entered with u$ed35 set to "0".

The letele path is unaffected. It stores entry 1 and sets £08b(1) to 1, and it has already proved the EDD row exists. A test should cover the empty table in interactive mode, an unselected list, and a vanished EDD row, and check that each produces one INFO message and no qCall. It should also confirm that a normal selection still builds "EDRC_01C" when t$eddb is "01".

@@ -93,7 +93,8 @@
 
 	@DataDef (dimension = 10, length = 30,
 		values = {
-			"Esecuzione flusso E.D.I.", "Flusso", "Fonte Inesistente"
+			"Esecuzione flusso E.D.I.", "Flusso", "Fonte Inesistente",
+			"Nessun flusso definito", "Nessun flusso selezionato"
 		})
 	private QArray<QCharacter> txt;
 
@@ -257,6 +258,15 @@
 			// *** Se flusso blank la chiamata è interattiva
 
 			{ lettab();
+			// An empty EDD table leaves nothing to choose, so the user is told and the run ends
+			// without showing an empty list.
+			if (!index.gt(Integer.valueOf(0))) {
+			    £Dms.£dmsaz.movel("1", true);
+			    £Dms.£dmsti.movel("INFO", true);
+			    £Dms.£dmste.movel((QBufferedElement) txt.get(Integer.valueOf(4)), true);
+			    £Dms.£dmsg();
+			    qRPJ.qJump(TAG.G9MAIN);
+			}
 			// Shows the list that lettab filled, using the title and settings from imp1; £g08cm
 			// holds the key used to leave it.
 			£G08.£g08();
@@ -275,13 +285,28 @@
 
 	public void elasce() {
 {index.eval((QNumeric) £G08.£08b.get(Integer.valueOf(1)));
+		// No chosen line means there is no list entry to read, so the user is told and nothing
+		// is processed.
+		if (!index.gt(Integer.valueOf(0))) {
+			£Dms.£dmsaz.movel("1", true);
+			£Dms.£dmsti.movel("INFO", true);
+			£Dms.£dmste.movel((QBufferedElement) txt.get(Integer.valueOf(5)), true);
+			£Dms.£dmsg();
+			return;
+		}
 	    rigg08.movel((QString) £G08.£08a.get(index), true);
 		£Rites.£ritst.movel("EDD", true);
 		£Rites.£ritel.movel(rigg08.çelem, true);
 		£Rites.£rites();
-		// A missing EDD row clears edd$ds, so tipmsg and the program suffix come out blank.
+		// A missing EDD row clears edd$ds and sends an INFO message made of txt(3), one blank
+		// and the element code; no program is called, since its name would come out blank.
 		if (qRPJ.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.ON)) {
 			edd$ds.clear();
+			£Dms.£dmsaz.movel("1", true);
+			£Dms.£dmsti.movel("INFO", true);
+			£Dms.£dmste.cat((QString) txt.get(Integer.valueOf(3)), rigg08.çelem, Integer.valueOf(1), true);
+			£Dms.£dmsg();
+			return;
 		}
 		if (qRPJ.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.OFF)) {
 			edd$ds.movel(£Rites.£ritli);
